The ads test helpers can make an AdMob id fail to load, but only with the no-fill code, and the failure lasts until the next full reset. Tests therefore cannot check how the managers react to other error codes, or what happens when an id that failed starts loading again partway through a test, such as a retry that should now succeed. Tests should be able to choose the error code for each failing id and clear the failure on chosen ids without resetting everything else. Existing calls to fail must keep their current behaviour.

Today `fail` loops over its ids, calls `MobileAds.setLoadError(id, 3)` with the no-fill code hard-wired, and appends each id to the static `failing` list. The only way to undo that is `reset`, which nulls both singletons, passes null to `setLoadError` for every remembered id, and clears the list. So a failure is all or nothing for the whole test, and it is always the same code.

That leaves two gaps in what the managers can be tested for. First, any logic that treats error codes differently cannot be reached. The code is probably passed through to callbacks such as `onAdError`, which gets an int and a string, so a test that wants to see a network error in the recorded events has no way to inject one. Second, recovery cannot be tested. Callers already use `fail("a", "b")` on a group built with `groups("a,b")`. The natural next question is whether the group loads once "a" stops failing, and the only tool for that is `reset`. But `reset` also throws away the `AdManager` instance and with it the `Recorder` that `record` installed, so it is useless mid-test.

I want two additions beside the existing `fail`. One lets the caller pass the code with the ids. The other clears the injected error on named ids only. `fail` itself keeps its name and its meaning, since two test classes call it with one or more ids and expect no fill. It becomes a thin call into the coded form with a named constant for 3. I keep the existing `// ERROR_CODE_NO_FILL` remark on that constant so the number still explains itself. I also add a constant for AdMob's network error code, 2, so tests asking for a different failure do not scatter bare numbers. Both constants are package-private statics, like the rest of the helpers.

I considered giving `fail` an overload with the code first, but `fail(String...)` and `fail(int, String...)` next to each other read poorly at call sites. A distinct name makes the intent obvious. I also considered letting `reset` take ids, but `reset` is about tearing down singletons. Mixing a per-id undo into it would make a mid-test call destroy the recorder.

The remembered list needs some care. Today calling `fail("f1")` twice leaves `failing` as [f1, f1], and `reset` then calls `setLoadError("f1", null)` twice. That is harmless, but it matters once ids can be cleared one at a time: removing a single "f1" would leave a stale entry. So the coded form only adds an id that is not already in the list. Failing an id again just replaces its code in MobileAds, and the id is still remembered once. With that invariant, the clearing helper can use `failing.remove(id)`. It calls `setLoadError(id, null)` only when the removal succeeded. An id that was never failed through these helpers is left alone, so the helper never touches errors set some other way. `remove` here resolves to the `Object` overload because the argument is a `String`, so there is no index confusion.

Some examples with values. Under the present lines, `fail("v1", "bad")` calls `setLoadError("v1", 3)` and `setLoadError("bad", 3)` and leaves `failing` as [v1, bad]. Under the new lines it does the same calls and gives the same list, because it goes through the coded form with `NO_FILL`. Now a new case: a network error on "a", then a clear on "a". The first call does `setLoadError("a", 2)` and `failing` becomes [a]. The second call removes "a", which returns true, so it calls `setLoadError("a", null)`, and `failing` is empty. A later `reset` then has nothing to clear. Clearing "zz" when it was never failed removes nothing and calls nothing.

`reset` needs no logic change. It still walks whatever is left in `failing`, and after per-id clearing that is exactly the ids still failing. Its comment about null removing the injected error stays true. The class header comment says errors are remembered "for later removal", and the field's javadoc says they are kept "so reset can clear exactly those errors". Both become incomplete, so I update them to mention the chosen code and clearing single ids mid-test.

One edge case is order within a test. Clearing an id changes only what MobileAds returns on the next load. An ad request already in flight probably keeps its result. So a recovery test should clear the id first and then trigger the retry or the next request, not expect an earlier failure to be undone. That is a note for the tests that use this, not something the helper can enforce.

What tests should pin down: a test injects a network error on a single-id group and checks that the recorded `onAdError` event carries 2 rather than 3. A group "a,b" with both ids failing, then "a" cleared, should record `onAdLoadedId` for "a" on the next request. Existing uses of `fail` and `reset` should behave exactly as before, and failing one id twice and clearing it once should leave it loading normally.

@@ -1,7 +1,9 @@
 /*
  * Shared test helpers for the ads tests. They null AdManager's and AnalyticsTracker's singleton
- * fields so getInstance builds new ones, and they inject per-id load errors into MobileAds while
- * remembering them for later removal. They split comma-separated strings into AdConfig groups.
+ * fields so getInstance builds new ones, and they inject per-id load errors into MobileAds, with
+ * no fill or a chosen error code, while remembering them for later removal, either all at once
+ * by reset or for single ids in the middle of a test. They split comma-separated strings into
+ * AdConfig groups.
  * They also swap AdManager's private listener for a Recorder that logs each callback as one
  * string. reset has to run before record, since record wraps whatever listener the current
  * AdManager holds.
@@ -20,8 +22,8 @@
  */
 final class Ads {
     /**
-     * Ids given a load error, kept so reset can clear exactly those errors; it is static, so it
-     * outlives each test.
+     * Ids given a load error, kept so reset and heal can clear exactly those errors; each id is
+     * kept once however often it is failed. It is static, so it outlives each test.
      */
     private static final List<String> failing = new ArrayList<>();
 
@@ -33,10 +35,35 @@
         failing.clear();
     }
 
+    /** AdMob's no-fill code, the one fail injects. */
+    static final int NO_FILL = 3; // ERROR_CODE_NO_FILL
+    /** AdMob's network error code, for tests that need a failure other than no fill. */
+    static final int NETWORK_ERROR = 2; // ERROR_CODE_NETWORK_ERROR
+
+    /** Makes each id fail to load with no fill until heal or reset. */
     static void fail(String... ids) {
+        failWith(NO_FILL, ids);
+    }
+
+    /**
+     * Makes each id fail to load with the given error code until heal or reset. Failing an id
+     * again replaces its code; the id is still remembered only once.
+     */
+    static void failWith(int code, String... ids) {
         for (String id : ids) {
-            MobileAds.setLoadError(id, 3); // ERROR_CODE_NO_FILL
-            failing.add(id);
+            MobileAds.setLoadError(id, code);
+            if (!failing.contains(id)) failing.add(id);
+        }
+    }
+
+    /**
+     * Lets each id load again in the middle of a test, for example to check that a group
+     * recovers once an id stops failing. Ids that were never failed here are left alone.
+     */
+    static void heal(String... ids) {
+        for (String id : ids) {
+            // Passing null removes the injected error for that id.
+            if (failing.remove(id)) MobileAds.setLoadError(id, null);
         }
     }
 
